The hreflang missing confirmation report lists one row per missing return link, but it gives no overall picture. To see how many pages were examined, how many actually lack confirmations, or how many links are missing in total, someone has to count rows by hand. Pages in the filter with nothing missing also leave no trace in the output. Add an opt-in totals summary at the end of the report. It should show pages checked, pages with missing confirmations and total missing links. Existing uses of the report must keep producing exactly the same file.

The report writes three column headings, then walks every page in the hreflang tab's missing filter. For each page it cross-references the results store to get the URLs that fail to link back, and writes one row per such URL. Each row repeats the page URL and the expected link. Nothing is accumulated along the way: `writeMissingRows` returns void and `writeUrls` keeps no totals.

That leaves a gap for anyone reading the output. The number of rows is not the number of pages, because one page can produce many rows. A page in the filter whose cross-reference returns an empty list produces no rows at all, as the comment in `writeMissingRows` states. So the file cannot answer "how many pages did this cover" or "how many pages really have a problem". Those are the first questions someone auditing hreflang will ask.

I want the report to be able to append a short totals block after the page rows. It should hold three figures: pages checked, pages with at least one missing confirmation, and the total number of missing confirmation links. All three follow directly from what the loop already computes, so no extra cross-referencing is needed.

The report is built today from a single `ReportRequestBase` argument, and the report manager constructs it that way and hands it to an executor. I must not change what that call produces. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the summary switched off. The new constructor takes a boolean that says whether to append the totals. That keeps the existing output byte for byte, and lets a caller that wants totals opt in. I considered reading the option from the request context, but I only know of `getOutputFile`, `getListener` and `getResults` on it, so a constructor flag is the honest choice.

To collect the figures I make `writeMissingRows` return the number of rows it wrote. The loop there already iterates the list, so a counter incremented after each `writeValueLine` is exact. I prefer that over calling `missingLinks.size()` in the caller, because the count then reflects rows actually written. If the row writing ever changes, the count will still match what is in the file.

In `writeUrls` I keep three int fields. `pagesChecked` is set from `urls.size()` before the loop, and `pagesWithMissing` and `totalMissing` are reset to zero. Inside the loop, if the returned count is greater than zero, I increment `pagesWithMissing` and add the count to `totalMissing`. I reset at the start of `writeUrls` rather than relying on field defaults. The values then describe exactly the run that just wrote the rows, even if the same instance were ever asked to write twice.

Fields rather than a returned value object keep `writeUrls` and `writeBody` the same shape they have now. The summary is a trailing concern of `writeBody`: after headings and page rows, if `includeSummary` is true, it calls a new private `writeSummary`. That method writes three lines through `writeValueLine`, the same call the page rows use. Each line has a label in the first column and the number, as a string, in the second. The third cell is left blank so every line still has three cells, in line with the headings. It carries `@SneakyThrows` like the other writing methods, since `writeValueLine` is called the same way there.

I write the totals as labelled value lines rather than as a second heading row plus data. The column headings describe URLs, so a labelled line reads naturally without pretending to be another table. It also keeps the file a single grid that a spreadsheet opens the same way as before.

Take a filter holding page A, whose missing list is B and C, and page D, whose missing list is empty. With the existing constructor the output is the headings followed by two rows: A, B with A's target link, and A, C with the same target link. That is unchanged under the new code, because the flag defaults to false. With the summary enabled, the same two rows are followed by "Pages Checked" with 2, "Pages Missing Confirmation" with 1, and "Total Missing Confirmation Links" with 2. Page D, invisible in the rows, now shows up through the difference between pages checked and pages missing.

If the filter is empty, the loop does not run. Without the summary only the headings are written, as the comment in `writeUrls` says today. With the summary enabled, the headings are followed by three totals lines, all zero. I update that comment so it no longer claims only the headings are written in every case. The `writeBody` javadoc and the `writeMissingRows` javadoc also change, to mention the optional totals and the new return value.

Progress reporting is untouched: `onProgress` is still sent before each page as i + 1 of size. The summary writing is a constant amount of work after the loop, so it needs no progress step of its own. The method and constructor names that other code relies on stay as they are. Only a constructor overload and private members are added.

A test should pin down a few things. The one-argument constructor produces no lines beyond the headings and page rows. With the flag on, the three totals come after the last page row, in the stated order. A page whose cross-reference is empty counts toward pages checked but not toward pages missing confirmation. And the total equals the number of page rows written.

@@ -25,24 +25,49 @@
     private final ReportRequestBase context;
 
     /**
-     *  Constructor
+     * Whether to append a totals summary after the page rows
+     */
+    private final boolean includeSummary;
+
+    /**
+     * Totals gathered while writing page rows, used by the summary
+     */
+    private int pagesChecked;
+    private int pagesWithMissing;
+    private int totalMissing;
+
+    /**
+     *  Constructor, writing headings and page rows only
      */
     public HreflangMissingConfirmationReport(ReportRequestBase context) {
+        this(context, false);
+    }
+
+    /**
+     *  Constructor
+     *
+     * @param includeSummary  append totals rows after the page rows
+     */
+    public HreflangMissingConfirmationReport(ReportRequestBase context, boolean includeSummary) {
         super(
                 "hreflang missing confirmation links report",
                 context.getOutputFile(),
                 context.getListener()
         );
         this.context = context;
+        this.includeSummary = includeSummary;
     }
 
     /**
-     * Write body writing heading then page data
+     * Write body writing heading then page data, then totals if requested
      */
     @Override
     protected void writeBody(GridFileWriter gfw) {
         writeColumnHeadings(gfw);
         writeUrls(gfw);
+        if (includeSummary) {
+            writeSummary(gfw);
+        }
     }
 
     /**
@@ -71,17 +96,21 @@
      *
      * @param missingUrls   urls that are missing confirmation links on page url
      * @param expectedLink  link that missing urls are missing
+     * @return number of rows written for the page
      */
     @SneakyThrows
-    private void writeMissingRows(GridFileWriter gfw, String url, List missingUrls, String expectedLink) {
+    private int writeMissingRows(GridFileWriter gfw, String url, List missingUrls, String expectedLink) {
         // An empty list writes no rows for this page.
+        int written = 0;
         Iterator iterator = missingUrls.iterator();
         while (iterator.hasNext()) {
             // Elements are cast to String, so the missing-links list must hold urls as strings.
             String missingUrl = (String) iterator.next();
             // The expected link is repeated on every row for the page.
             gfw.writeValueLine(Arrays.asList(url, missingUrl, expectedLink));
+            written++;
         }
+        return written;
     }
 
     /**
@@ -91,8 +120,13 @@
         SpiderURLList urls = context.getResults().getUrlList(
                 HreflangTab.tabName, HreflangTab.missingLabel);
 
+        // Totals are reset so the summary describes only this run.
+        pagesChecked = urls.size();
+        pagesWithMissing = 0;
+        totalMissing = 0;
+
         // Progress is sent before each page, as i + 1 of size. With no pages in the missing
-        // filter, only the headings are written.
+        // filter, only the headings (and the summary, if requested) are written.
         for (int i = 0; i < urls.size(); i++) {
             StateStoreUpdateData update = new StateStoreUpdateData(description, i + 1, urls.size());
             context.getListener().onProgress(update);
@@ -101,8 +135,22 @@
             // The target url from HreflangIssue is reported as the link that each listed url
             // should point back to.
             String destination = HreflangIssue.getHreflangTargetUrl(url);
-            writeMissingRows(gfw, url.getUrl(), missingLinks, destination);
+            int written = writeMissingRows(gfw, url.getUrl(), missingLinks, destination);
+            if (written > 0) {
+                pagesWithMissing++;
+                totalMissing += written;
+            }
         }
     }
 
+    /**
+     * Write totals rows after the page rows, keeping the three column layout.
+     */
+    @SneakyThrows
+    private void writeSummary(GridFileWriter gfw) {
+        gfw.writeValueLine(Arrays.asList("Pages Checked", String.valueOf(pagesChecked), ""));
+        gfw.writeValueLine(Arrays.asList("Pages Missing Confirmation", String.valueOf(pagesWithMissing), ""));
+        gfw.writeValueLine(Arrays.asList("Total Missing Confirmation Links", String.valueOf(totalMissing), ""));
+    }
+
 }
